When several Excel rows in one import create basedata with the same number under the same main org, each row silently overwrites the earlier row's number-to-id mapping. References then resolve to whichever row came last, and the clash only surfaces later, if it surfaces at all. A number cell that arrives as a numeric value fails on a cast. Missing names are registered under the text "null". Instead, a repeated number should be reported against the later Excel row while the first row keeps its mapping. Numeric numbers should be accepted, and empty numbers or names should not be registered.

The converter's part in basedata import is to let every property converter look at a row first and then, in cacheCurrId, register the keys of the row being imported. It uses the number and the name, each paired with the current main org, so that later rows can refer to it. In the present code cacheCurrId makes sure the target has a primary key, generating one when the comparator says the value is empty. It then builds a BasedataItem for "number" and one for "name" and puts each straight into getBasePKs() with that id. The put is unconditional, so the last writer wins.

The last-writer-wins rule is wrong for numbers within one import. If Excel rows 3 and 7 both carry number "A01" for org 100, row 3 gets a generated id, say 1001, and registers (A01, org 100) → 1001. Row 7 then gets 1002 and replaces the entry. Any later row that refers to A01 binds to 1002, although row 3 is the first and probably the only valid one. The conflict is probably caught only much later by a unique-number check on save, or not at all, and nothing points back to the two rows involved. The converter already knows the Excel row of each bill, because beginNewBill(int excelSeq) passes it into the context, and errors accumulate keyed by Excel row. So the duplicate can be reported exactly where it happens.

The number and name values are also read carelessly. `(String) sourceObj.get("number")` throws ClassCastException when the number cell arrives as a Long or BigDecimal, which spreadsheet readers commonly produce for numeric codes like 1001. A present but null number registers an item whose value is null. For names, the comment already admits that String.valueOf turns a null name into the literal "null", so a basedata row without a name becomes findable under the name "null".

My approach is a per-converter registry of the number keys that cacheCurrId has handed out. It is keyed by entity name, main org, number property and number value, and it remembers the Excel row and id of the first registration. The registry must span bills, because two bills in one import is exactly the case to catch, so beginNewBill does not clear it. To know the row, I keep the excelSeq passed to beginNewBill(int) in a field. The deprecated beginNewBill() has no row and resets the field to -1, meaning unknown, and with an unknown row no duplicate check is made. Callers on the old path therefore keep the old last-wins behaviour and get no error keyed by a meaningless row.

When a number is already registered, the row is a duplicate only if the current row is known, the earlier row is a different one, and the earlier id differs from this row's id. The same-row exception covers a bill whose row is filtered twice. The same-id exception covers modify mode, where two passes over an existing record read the same primary key; I compare with Objects.equals because ids are Long or String. A real duplicate gets a message added to the context's error map under the current Excel row, naming the number and the first row. cacheCurrId then returns without registering anything else for this row, so the row's name is not mapped either. That row is going to fail, and it should not redirect lookups meanwhile. The first row keeps its mapping untouched.

I considered checking against getBasePKs() itself instead of a separate registry. That map can arrive pre-filled from the caller, probably with ids of records that already exist, and a shared ApiPropConvertContext can carry entries from elsewhere. Treating those as conflicts could fail rows that work today, for instance an import meant to point references at newly created rows. A registry that holds only what this converter registered keeps the check to what the task describes, which is repetition within the import being converted.

Names are deliberately not checked. Many basedata types allow the same name on different records, so a name clash is not an error, and flagging it would break imports that succeed now. For names the behaviour stays as it is, last wins, except that a missing or blank name is no longer registered. The multilingual branch still goes through LocaleString.fromMap and toString, and a blank result from that is skipped too.

Number normalisation keeps String values exactly as given. I do not trim them, because lookups elsewhere probably compare against the raw cell text, and trimming only on the registering side would make keys stop matching. BigDecimal goes through toPlainString, so 1E+3 does not become a key. Other values go through String.valueOf, so a Long 1001 registers "1001". A null value, or one that is blank after trimming, registers nothing. For the String case that is the one visible difference: an empty or whitespace-only number used to be registered and now is not.

Writing the error depends on getErrorInfo() returning the live map that clearErrorInfos() empties and that getContextErrorInfo() hands to callers. That is probably so, since ImportEntryInsertRows merges that map into its own error map after conversion, but it still has to be checked against the context. I use computeIfAbsent with a new ArrayList so that a row without earlier errors gets its own list. The message is a plain formatted string in the style of the file's Chinese javadocs. It reports the first row's index in the same numbering that keys the map.

The registry is tied to the context whose basePKs it describes, so setApiPropConvertContext clears it. After a context swap, entries from the old basePKs would otherwise block numbers that the new context has never seen. The constructors need nothing, since a fresh converter starts with an empty registry. Converters that share one context through the four-argument constructor each keep their own registry, so duplicates split across two converters are not caught. That limit is acceptable for now.

With rows 3 and 7 both carrying {"number":"A01"} for org 100 and no existing ids, the present code leaves basePKs with (A01, 100) → 1002 and records no error. With the change, row 3 registers → 1001. Row 7 still gets id 1002 written into its target, but the mapping stays at 1001, and the error map gains an entry under key 7 that says the number repeats row 3. A row {"number": 1001L, "name": null} currently throws ClassCastException from cacheCurrId. It will now register "1001" under the number property and register no name.

The file's header comment and the comments inside cacheCurrId describe the old registration rules, including the "null" name. They need rewording to match the new behaviour. The comment in setApiPropConvertContext needs a note that the registry is reset. Nothing that callers pass today changes type. beginNewBill, filterBasedatas and cacheBasedataPKIds keep their signatures, and no public name changes.

A test should pin down five things. Two bills with the same number and different generated ids produce exactly one error, under the second bill's row, and leave basePKs on the first id. The same number under two different main orgs produces no error. The same row filtered twice, or two rows with the same id, produce no error. A Long or BigDecimal number registers its plain string form. A null name and an empty number register nothing. One more case should show that after beginNewBill() without a row, repeated numbers behave as before, with the last one winning and no error.

@@ -2,16 +2,21 @@
  * Drives per-bill import conversion from source row maps into DynamicObjects. Nearly all state
  * lives in an ApiPropConvertContext, so most accessors just pass through to it. beginNewBill(int)
  * resets per-bill state, and filterBasedatas lets each converter pre-read a row through
- * beginParseValue and registers keys of new basedata. cacheBasedataPKIds then calls endParseValue
+ * beginParseValue and registers keys of new basedata. A number that another Excel row of the same
+ * import already registered with a different id is reported against the later row, and the first
+ * row keeps the mapping. cacheBasedataPKIds then calls endParseValue
  * once per converter in convert-seq order, and convertComplexProperty writes the values with
  * setValue. Errors accumulate in the context, keyed by Excel row.
  */
 package kd.bos.form.operate.imptapi;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -44,6 +49,17 @@
      * setDataConvertOrder.
      */
     private List<String> dataConvertOrder = new ArrayList<>();
+    /**
+     * Number keys registered by cacheCurrId during this import, keyed by entity, main org, number
+     * property and number. It spans bills on purpose, so beginNewBill does not clear it; two Excel
+     * rows carrying the same number are caught here.
+     */
+    private final Map<String, RegisteredKey> registeredNumberKeys = new HashMap<>();
+    /**
+     * Excel row of the bill in progress, as passed to beginNewBill(int); -1 when unknown, in which
+     * case numbers are registered without a duplicate check.
+     */
+    private int currentExcelRowIndex = -1;
 
     @Deprecated
     public OperateDataConverter(IDataModel model) {
@@ -138,6 +154,8 @@
 
     @Deprecated
     public void beginNewBill() {
+        // No Excel row is known here, so repeated numbers are not checked for this bill.
+        this.currentExcelRowIndex = -1;
         this.context.setMainOrgId(null);
         this.context.clearErrorInfos();
     }
@@ -153,6 +171,8 @@
         this.context.clearErrorInfos();
         // Later errors are reported against this Excel row.
         this.context.setEntityExcelRowIndex(excelSeq);
+        // The converter keeps the row too, so a repeated number can name the rows involved.
+        this.currentExcelRowIndex = excelSeq;
         // Attachments collected for the previous bill are dropped here, so none carry over.
         this.context.getAttachmentPanelTempUrlList().clear();
         this.context.getAttachmentFieldAttPkSet().clear();
@@ -239,30 +259,88 @@
         String searchKey = null;
         String searchValue = null;
         // For example, source {"number":"A01"} adds an item keyed by the number property and "A01"
-        // under the current main org, mapped to this row's id.
+        // under the current main org, mapped to this row's id. Numeric cells are registered by
+        // their plain text, and a missing or blank number registers nothing. If another Excel row
+        // of this import already registered the same number with a different id, the error is
+        // recorded against this row and none of its keys are registered.
         if (sourceObj.containsKey("number")) {
-            searchKey = bdType.getNumberProperty();
-            searchValue = (String) sourceObj.get("number");
-            BasedataItem currItem = new BasedataItem(bdType.getName(), bdType.getName(), bdType, this.getMainOrgId(), searchKey, searchValue);
-            this.getBasePKs().put(currItem, pkValue);
+            searchValue = normalizeNumber(sourceObj.get("number"));
+            if (searchValue != null) {
+                searchKey = bdType.getNumberProperty();
+                if (!registerNumberKey(bdType, searchKey, searchValue, pkValue)) {
+                    return;
+                }
+                BasedataItem currItem = new BasedataItem(bdType.getName(), bdType.getName(), bdType, this.getMainOrgId(), searchKey, searchValue);
+                this.getBasePKs().put(currItem, pkValue);
+            }
         }
 
         if (sourceObj.containsKey("name")) {
-            searchKey = bdType.getNameProperty();
-            Object nameObj = sourceObj.get("name");
             // A multilingual name map becomes a LocaleString string. Other values go through
-            // String.valueOf, so a null name becomes "null". When both number and name are given,
-            // the same id is mapped twice.
-            if (nameObj instanceof Map) {
-                LocaleString name = LocaleString.fromMap((Map) nameObj);
-                searchValue = name.toString();
-            } else {
-                searchValue = String.valueOf(nameObj);
+            // String.valueOf; a missing or blank name registers nothing. When both number and name
+            // are given, the same id is mapped twice. Names may legitimately repeat, so they are not
+            // checked for duplicates and the last row still wins.
+            searchValue = normalizeName(sourceObj.get("name"));
+            if (searchValue != null) {
+                searchKey = bdType.getNameProperty();
+                BasedataItem currItem = new BasedataItem(bdType.getName(), bdType.getName(), bdType, this.getMainOrgId(), searchKey, searchValue);
+                this.getBasePKs().put(currItem, pkValue);
             }
-            BasedataItem currItem = new BasedataItem(bdType.getName(), bdType.getName(), bdType, this.getMainOrgId(), searchKey, searchValue);
-            this.getBasePKs().put(currItem, pkValue);
-        }
-
+        }
+
+    }
+
+    /**
+     * Records the number key for the current Excel row. Returns false, after reporting the error,
+     * when another known row of this import already registered the number with a different id.
+     */
+    private boolean registerNumberKey(BasedataEntityType bdType, String searchKey, String searchValue, Object pkValue) {
+        String registryKey = bdType.getName() + "|" + this.getMainOrgId() + "|" + searchKey + "|" + searchValue;
+        RegisteredKey previous = this.registeredNumberKeys.get(registryKey);
+        if (previous != null && this.currentExcelRowIndex >= 0
+                && previous.excelRowIndex != this.currentExcelRowIndex
+                && !Objects.equals(previous.pkValue, pkValue)) {
+            reportDuplicateNumber(searchValue, previous.excelRowIndex);
+            return false;
+        }
+
+        this.registeredNumberKeys.put(registryKey, new RegisteredKey(this.currentExcelRowIndex, pkValue));
+        return true;
+    }
+
+    private void reportDuplicateNumber(String number, int firstExcelRowIndex) {
+        String message = String.format("编码“%s”在本次导入中与第%d行重复。", number, firstExcelRowIndex);
+        this.context.getErrorInfo().computeIfAbsent(this.currentExcelRowIndex, k -> new ArrayList<>()).add(message);
+    }
+
+    private static String normalizeNumber(Object numberObj) {
+        if (numberObj == null) {
+            return null;
+        }
+
+        String number;
+        if (numberObj instanceof String) {
+            number = (String) numberObj;
+        } else if (numberObj instanceof BigDecimal) {
+            number = ((BigDecimal) numberObj).toPlainString();
+        } else {
+            number = String.valueOf(numberObj);
+        }
+        return number.trim().isEmpty() ? null : number;
+    }
+
+    private static String normalizeName(Object nameObj) {
+        if (nameObj == null) {
+            return null;
+        }
+
+        String name;
+        if (nameObj instanceof Map) {
+            name = LocaleString.fromMap((Map) nameObj).toString();
+        } else {
+            name = String.valueOf(nameObj);
+        }
+        return name == null || name.trim().isEmpty() ? null : name;
     }
 
     /**
@@ -316,6 +394,8 @@
     public void setApiPropConvertContext(ApiPropConvertContext context) {
         // The replacement is used by every later call; modelEventProxy is not passed to it.
         this.context = context;
+        // Numbers registered against the previous context's basePKs no longer describe this one.
+        this.registeredNumberKeys.clear();
     }
 
     public BidiMap<Integer, Integer> getEntryRowMappingExcelRows() {
@@ -333,4 +413,17 @@
             this.context.setImportEntryType(importEntryType);
         }
     }
+
+    /**
+     * The first registration of a number key: the Excel row that made it and the id it maps to.
+     */
+    private static final class RegisteredKey {
+        private final int excelRowIndex;
+        private final Object pkValue;
+
+        RegisteredKey(int excelRowIndex, Object pkValue) {
+            this.excelRowIndex = excelRowIndex;
+            this.pkValue = pkValue;
+        }
+    }
 }
